The turnover detail screen spells out the same small decisions in several places. Whether a page belongs to the refresh or the load-more indicator is decided separately for success and for failure. The day/month button text is worked out twice, the test for a further page is tangled up with ending the indicator in two branches, and the organization type is compared in a chain. Anyone changing one copy can easily miss the other. Please have each decision stated once and make the callbacks easier to read, with what the user sees and which requests go out unchanged.

The two presenter callbacks, performanceTotalTurnoverSuccess and performanceTotalTurnoverDetailFail, both begin from the same question: did the page that just came back belong to a refresh or to a load-more? Both answer it with page == START_PAGE and then pick finishRefresh or finishLoadMore. The only real difference is the outcome, because the failure path passes false and the success path passes nothing. That is one rule written twice, and a change to how pages map to indicators has to be made in both places.

The two copies have already drifted in a small way. The success path calls refreshLayout directly, while the failure path uses refreshLayout?. with a safe call. Nothing in the callbacks explains why one outcome should be stricter than the other, so I read this as an accident of copying and not as a decision worth preserving.

The success callback is also harder to read than its job requires. It opens data?.run, so inside the block this.page is the response's paging info while plain page is the requested page number, and pageInfo has to be assigned through this@PerformanceTurnoverActivity. The comment above the method exists largely to untangle those two meanings. When code needs a comment to say which page is which, naming the receiver explicitly is the better remedy.

I put the indicator rule in a private finishIndicator(page, success) and have both callbacks call it. In the success callback I follow that with an early return when data is null, and then read data.page and data.result by name. The order matters: the indicator has to end before the null check, otherwise an empty response would leave the spinner running. I keep that order and reword the comment so that it speaks of data.page.

One alternative is to keep the no-argument calls for success and branch on the outcome inside the helper. That would give four calls in two nested conditions, which is no simpler than what is there now. Passing success straight through is shorter, but it relies on finishRefresh() and finishLoadMore() meaning the same as the Boolean overloads with true. That is the natural reading of the API and probably holds, but it still has to be checked against the library version the project uses.

Using the safe call for both outcomes changes nothing as long as the layout contains refreshLayout. If the view were ever missing, the success path would skip ending the indicator where it now throws, just as the failure path does. I accept that as the consequence of having one rule, and I do not expect it to arise on this screen.

The load-more listener has a similar problem in another form. It runs on pageInfo, compares totalPages!! with pageNumber!! + 1, and either requests that page or ends the indicator. A trailing ?: run block then ends the indicator again for the case where pageInfo is null. So "there is nothing more to load" appears as two branches with the same body, and pageNumber!! + 1 is calculated once for the test and once for the request.

I separate the question from the action. A private nextPage() returns the page number to request, or null when there is none, and the listener makes a single choice between getTurnDetailList and finishLoadMore. A missing pageInfo and a last page both come out as null, so the two identical branches become one. The explanation of zero-based paging moves to nextPage(), next to the comparison it describes.

Two examples show that the paging is the same. With totalPages 3 and pageNumber 1, the present condition is 3 > 2, which holds, so page 2 is requested; nextPage() computes 2, finds 3 > 2 and returns 2, and the listener requests page 2. With totalPages 3 and pageNumber 2, the present condition is 3 > 3, which fails, so the indicator just ends; nextPage() computes 3, the same comparison fails, and the listener receives null and calls finishLoadMore().

I deliberately leave the !! operators in place. A response whose paging info lacks totalPages or pageNumber throws in the present listener, and it throws in nextPage() as well. Turning such a response into "no more pages" might be kinder to the user, but it would quietly change what a malformed response does. That is a separate decision, and it does not belong in a cleanup that promises identical results.

The button text is the plainest duplicate: initViews and the tvRight branch of onClick contain the same conditional on dataType, character for character. I move it into showDataTypeLabel(), which both call. In onClick the flip of dataType has to stay ahead of that call, since the label is read from the new value. The request for START_PAGE still follows, so toggling restarts the list exactly as it does today.

For the organization row, the code reads it.result?.userType once per comparison and chains if and else if. A when on that value reads it once and puts the two codes side by side. I add no else branch, because the comment above says that any other userType leaves the label with its layout text. So "01" still gives 直营名称, "02" still gives 机构名称, and a value such as "03", or a null result, still leaves the label alone.

All the helpers are private, and the overridden method signatures stay as they are, so the presenter can keep calling the same two methods. PerformanceOrgDetailActivity opens this screen by its class, and neither the class name nor the way it is started is touched. I also keep the cast to ArrayList on the append path. It may look odd, but the adapter probably expects that type, and changing it would go beyond removing repetition.

A test should pin down the callbacks by page and outcome. Success for page 0 with eight rows ends the refresh indicator and replaces the list, while success for page 1 ends load-more and appends. Failure for each page ends the matching indicator with false and leaves the rows alone. Null data for page 1 must end load-more and leave pageInfo untouched, so the next load-more asks for the same page again. For paging, I would cover no pageInfo, a middle page and the last page; for the button, the label after one toggle and after two.

@@ -32,30 +32,23 @@
 
 class PerformanceTurnoverActivity : UenBaseActivity(), View.OnClickListener, PerformanceTotalTurnoverView {
 
-    // page is the requested page number passed back by the presenter, while this.page inside run
-    // is the response's paging info. The indicator is ended before the null check, so it stops
-    // even when data is null.
+    // page is the requested page number passed back by the presenter, while data.page is the
+    // response's paging info. The indicator is ended before the null check, so it stops even when
+    // data is null.
     override fun performanceTotalTurnoverSuccess(data: CommonResponse<List<PerformanceTurnResponse>>?, page: Int) {
+        finishIndicator(page, true)
+
+        if (data == null) return
+
+        pageInfo = data.page
+
+        // Page 0 (a refresh or a type toggle) replaces the list, and later pages are appended,
+        // so each load adds up to PAGE_SIZE rows.
         if (page == START_PAGE) {
-            refreshLayout.finishRefresh()
+            adapter?.setNewData(data.result)
         } else {
-            refreshLayout.finishLoadMore()
-        }
-
-        data?.run {
-
-            this@PerformanceTurnoverActivity.pageInfo = this.page
-
-            // Page 0 (a refresh or a type toggle) replaces the list, and later pages are appended,
-            // so each load adds up to PAGE_SIZE rows.
-            if (page == START_PAGE) {
-                adapter?.setNewData(this.result)
-            } else {
-                this.result?.let { adapter?.addData(it as ArrayList<PerformanceTurnResponse>) }
-            }
-
-        }
-
+            data.result?.let { adapter?.addData(it as ArrayList<PerformanceTurnResponse>) }
+        }
     }
 
     override fun closeLoading() {
@@ -73,10 +66,16 @@
     // Ends the indicator that the failed page started, passing false, and keeps the rows already
     // shown.
     override fun performanceTotalTurnoverDetailFail(page: Int) {
+        finishIndicator(page, false)
+    }
+
+    // START_PAGE belongs to the refresh indicator, and every later page to the load-more
+    // indicator.
+    private fun finishIndicator(page: Int, success: Boolean) {
         if (page == START_PAGE) {
-            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishRefresh(success)
         } else {
-            refreshLayout?.finishLoadMore(false)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
@@ -150,10 +149,9 @@
 
                     tvDetailOrgName?.text = it.result?.orgName
                     // Any userType other than these two leaves the label with its layout text.
-                    if (it.result?.userType == "01") {
-                        tvDetailOrgNameLeft.text = "直营名称"
-                    } else if (it.result?.userType == "02") {
-                        tvDetailOrgNameLeft.text = "机构名称"
+                    when (it.result?.userType) {
+                        "01" -> tvDetailOrgNameLeft.text = "直营名称"
+                        "02" -> tvDetailOrgNameLeft.text = "机构名称"
                     }
                 }
                 // On error only the dialog is closed, and this method does not show the org row.
@@ -165,8 +163,12 @@
         }
     }
 
+    private fun showDataTypeLabel() {
+        tvRight?.text = if (dataType == DETAIL_DAY) "按日" else "按月"
+    }
+
     override fun initViews() {
-        tvRight?.text = if (dataType == DETAIL_DAY) "按日" else "按月"
+        showDataTypeLabel()
         tvRight?.setTextColor(takeColor(this, R.color.colorAccent))
         tvRight?.setRightIcon(R.drawable.ic_transform)
 
@@ -183,7 +185,7 @@
                 // Toggling always restarts at START_PAGE, so rows of the new type replace the old
                 // ones and are not appended to them.
                 dataType = if (dataType == DETAIL_DAY) DETAIL_MONTH else DETAIL_DAY
-                tvRight?.text = if (dataType == DETAIL_DAY) "按日" else "按月"
+                showDataTypeLabel()
                 getTurnDetailList(START_PAGE, true)
             }
 
@@ -197,20 +199,23 @@
         }
         refreshLayout?.setOnLoadMoreListener {
 
-            pageInfo?.run {
-                // Pages are zero-based. With totalPages 3 and pageNumber 1, 3 > 2 holds and page 2
-                // is requested. After page 2, 3 > 3 fails and load-more just ends. Until a
-                // response succeeds, pageInfo is null and nothing is requested.
-                if (totalPages!! > pageNumber!! + 1) {
-                    getTurnDetailList(pageNumber!! + 1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-            } ?: run {
+            val next = nextPage()
+            if (next == null) {
                 refreshLayout.finishLoadMore()
+            } else {
+                getTurnDetailList(next)
             }
 
         }
+    }
+
+    // The page that load-more should request, or null when there is none. Pages are zero-based.
+    // With totalPages 3 and pageNumber 1, 3 > 2 holds and the result is 2. After page 2, 3 > 3
+    // fails and the result is null. Until a response succeeds, pageInfo is null and so is the
+    // result.
+    private fun nextPage(): Int? = pageInfo?.run {
+        val next = pageNumber!! + 1
+        if (totalPages!! > next) next else null
     }
 
     companion object {
